When the user switches the barcode screen to manual entry, the camera keeps decoding frames behind the text panel. Every result is thrown away, but it still uses the camera and the CPU, and it keeps refreshing the debounce time. Returning to the fragment with the manual panel open also resumes scanning, and so does a queued restart. The "camera stopped" state the click handlers read never changes, so it means nothing. Scanning should stay paused while the manual panel is shown and resume when the user switches back to the camera.

Today the fragment has two panels. One is the scanner container, which hosts the RemoteView. The other is the edit container for typed input. Tapping ivWrite runs inVisibleCamera. That method clears the text, shows the edit container, sets the scanner container to GONE and focuses the field. It never touches the RemoteView, so continuous scanning goes on behind the panel. Both result paths check that the scanner container is VISIBLE before accepting a value, which means any code the camera still sees is decoded and then discarded.

The field meant to track this is isStopCamera. Its comment says it starts true and is read only in the click handlers, and that is the whole story: nothing ever assigns it. inVisibleWrite tests `if (isStopCamera)` before calling startCamera, but the test is always true. A reader would expect the field to follow the pause state, and it does not.

There are other ways scanning comes back behind the panel. onVisible calls startCamera every time the fragment becomes visible. So if the user opens manual entry, the host hides the fragment and later shows it again, resumeContinuouslyScan runs while the edit container is still in front. restartPreviewAfterDelay is reached through MSG_RESTART_CAMERA and resumes the RemoteView without checking which panel is shown. A restart queued by a ZXing result just before the user tapped ivWrite therefore resumes scanning 800 ms later, behind the panel.

The wasted decoding also has a visible side effect. In the RemoteView callback, lastScanResultTime is updated before the visibility checks. Here is an example under the present lines. The manual panel is open and the camera decodes a code at t=1000 ms; it is dropped, but the time is recorded. The user taps ivCamera at t=1400 ms with the same code in view, and the next frame at t=1500 ms is inside the 800 ms window (500 < 800), so it is dropped too. The user waits for no visible reason. With the camera paused behind the panel, no result arrives while the panel is open, so lastScanResultTime keeps its last real value and the first frame after returning is judged only against real scans.

I want one rule that covers every entry point: continuous scanning runs only while the scanner container is shown. The natural place to enforce it is startCamera, because onVisible, onPermissionGranted, init and inVisibleWrite all go through it. I will add a small private check that the scanner container is bound and VISIBLE, which is the same test the result paths already use. startCamera returns early when that check fails. Otherwise it resumes the RemoteView and clears isStopCamera. stopCamera sets isStopCamera back to true after pausing. With these changes the field finally means "not currently scanning", and the existing test in inVisibleWrite becomes meaningful.

restartPreviewAfterDelay currently repeats the body of startCamera. Instead of copying the new guard into it, I will make it call startCamera. A queued restart then follows the same rule and keeps the flag correct. Its comment claims it does the same as startCamera, so I will rewrite that comment too.

inVisibleCamera needs to do the opposite of inVisibleWrite. It drops any pending messages on innerHandler, as onInvisible and onPause already do, and then calls stopCamera. Dropping the messages is not strictly needed once startCamera is guarded. Still, it keeps a stale restart from reaching the RemoteView at all, and it matches how the other pause points treat the handler. The comment above the visibility changes currently says only that the checks reject scans. It should now also say that scanning is paused.

inVisibleWrite stays as it is in logic. It sets the scanner container VISIBLE before it tests isStopCamera, so by the time startCamera runs the guard passes and scanning resumes. I will add a short comment explaining why the order matters. onVisible's comment says scanning resumes every time the fragment becomes visible. That stops being true when the manual panel is open, so it needs a matching correction.

I considered putting the panel check at each call site instead: in onVisible, in the handler and in inVisibleCamera. That spreads the same condition over several places, and it leaves public startCamera able to restart the camera behind the panel. I also considered having onVisible read isStopCamera. That flag describes the camera, though, not which panel is shown, and onInvisible always sets it, so it cannot tell the two reasons for being paused apart. Guarding in startCamera is the smallest change that cannot be bypassed.

Edge cases. If scannerContainer is null because the view binding has been unbound, the check fails and startCamera does nothing, which is right for a fragment without a view. In init the views are already bound; it already uses ivWrite. The scanner container is presumably visible there, since the result paths need that to accept anything, so the first start still happens. onPermissionGranted also goes through startCamera. If the user opened manual entry while the permission dialog was up, the RemoteView is still added, but scanning waits until they return to the camera. Hosts that call stopCamera before replacing the fragment keep today's behaviour; the flag just becomes true. The debounce, the result checks and the listener calls do not change.

A second example under the new lines. The user taps ivWrite: pending restarts are removed, pauseContinuouslyScan runs and isStopCamera becomes true. The host then hides and shows the fragment. onInvisible pauses again and onVisible calls startCamera, which returns early because the scanner container is GONE, so the camera stays paused. The user taps ivCamera: the container turns VISIBLE, isStopCamera is true, startCamera passes the guard, resumes scanning and sets the flag to false. Under the present lines the same sequence resumes scanning at the onVisible step, behind the edit panel.

A test should pin down four things. Tapping ivWrite pauses continuous scanning. onVisible while the manual panel is open does not resume it. A MSG_RESTART_CAMERA delivered while the panel is open does not resume it. Tapping ivCamera resumes it exactly once. The existing fragment test already builds the fragment with newInstance(0, true), so manual entry is enabled and these clicks can be driven on the same instance.

@@ -72,8 +72,9 @@
     private int type;
     private boolean isOpenCamera;
     /**
-     * Starts true and is read only in the click handlers; inVisibleWrite resumes scanning when it
-     * is set.
+     * True while continuous scanning is paused. It starts true, is cleared only when startCamera
+     * actually resumes the RemoteView and is set again by stopCamera; inVisibleWrite resumes
+     * scanning when it is set.
      */
     private boolean isStopCamera = true;
     private boolean manual;
@@ -238,7 +239,9 @@
     @Override
     protected void onVisible(boolean isFirst) {
         CommonLogger.d(TAG, "onVisible: HW scan, isFirst=" + isFirst);
-        // Scanning resumes each time the fragment becomes visible; onInvisible pauses it.
+        // Scanning resumes each time the fragment becomes visible, unless the manual-entry panel
+        // is shown; startCamera skips it then and inVisibleWrite resumes it later. onInvisible
+        // pauses it.
         startCamera();
     }
 
@@ -320,8 +323,15 @@
     }
 
     public void startCamera() {
+        // While the manual-entry panel hides the scanner container, results would be rejected
+        // anyway, so the camera stays paused instead of decoding frames nobody uses.
+        if (!isScannerPanelShown()) {
+            CommonLogger.d(TAG, "startCamera: skipped, scanner panel hidden");
+            return;
+        }
         if (remoteView != null && !isDestroyed) {
             remoteView.resumeContinuouslyScan();
+            isStopCamera = false;
         }
     }
 
@@ -349,6 +359,15 @@
         if (remoteView != null && !isDestroyed) {
             remoteView.pauseContinuouslyScan();
         }
+        isStopCamera = true;
+    }
+
+    /**
+     * Whether the scanner container is bound and shown, i.e. the manual-entry panel is not in
+     * front of it.
+     */
+    private boolean isScannerPanelShown() {
+        return scannerContainer != null && scannerContainer.getVisibility() == View.VISIBLE;
     }
 
     public void onViewClicked(View view) {
@@ -380,7 +399,12 @@
         CommonLogger.d(TAG, "inVisibleCamera: isStopCamera=" + isStopCamera);
         etBarcode.setText("");
         // With the edit panel shown and the scanner container gone, the visibility checks in both
-        // result paths reject scans until inVisibleWrite runs.
+        // result paths reject scans until inVisibleWrite runs, so scanning is paused as well and
+        // any queued restart is dropped so it cannot resume the camera behind the panel.
+        if (innerHandler != null) {
+            innerHandler.removeCallbacksAndMessages(null);
+        }
+        stopCamera();
         if (editContainer.getVisibility() != View.VISIBLE) {
             editContainer.setVisibility(View.VISIBLE);
         }
@@ -400,6 +424,8 @@
         if (scannerContainer.getVisibility() != View.VISIBLE) {
             scannerContainer.setVisibility(View.VISIBLE);
         }
+        // The scanner container is visible again at this point, so startCamera is no longer
+        // skipped and clears isStopCamera once scanning resumes.
         if (isStopCamera) {
             startCamera();
         }
@@ -443,10 +469,9 @@
      * 延时后重启预览
      */
     public void restartPreviewAfterDelay() {
-        // Does the same as startCamera; it is reached through MSG_RESTART_CAMERA.
-        if (remoteView != null && !isDestroyed) {
-            remoteView.resumeContinuouslyScan();
-        }
+        // Reached through MSG_RESTART_CAMERA; it goes through startCamera so a queued restart
+        // neither resumes scanning behind the manual-entry panel nor leaves isStopCamera stale.
+        startCamera();
     }
 
     /**
